When hiding a user's or page's feeds fails, the automatic retries start the moment the previous attempt ends. If the failure is quick, such as no connection or a server that answers straight away with a refusal, every retry is used up almost at once and the person gets the try-again dialog before the problem had any chance to clear. Space the automatic retries out, with longer gaps after each failure up to a sensible limit. Attempts that already took a long time should not be held back further. A retry still waiting when the screen is closed should not start.

The branch that handles an automatic retry increments `retryCount`, builds a copy of the task from `this` and calls `execute` on it in the same statement. Nothing stands between one failure being reported and the next request being queued. The class comment says that past `def_num_retries` the user is asked through a dialog instead, so the automatic retries are a limited supply, and how quickly they are spent decides how useful they are.

That is fine when each failure is a slow timeout, because the timeout spaces the requests by itself. It works badly when the failure is fast. With no network, or with a server that replies immediately without success, an attempt might take 40 ms. The next one then starts about 40 ms after the previous one did, and the whole supply is gone in a fraction of a second or so. A brief loss of signal cannot be ridden out that way, although riding it out is the point of retrying silently.

So I want a minimum spacing between the start of one attempt and the start of the next automatic one, growing with the retry count. I choose 1000 ms for the first retry, doubling each time and limited to 8000 ms. The first gap is short enough to feel like ordinary loading, and the limit keeps someone who is watching a spinner from sitting through absurdly long pauses if the retry setting is ever raised.

I measure from the start of the failed attempt and not from its end. A flat pause after every failure would be simpler, but it would punish the slow case: someone who has just waited 30 seconds for a timeout would wait again for no benefit, since the server has already had that long to recover. Subtracting the time already spent means fast failures are spread out and slow ones go on as they do today. This needs one new field, `attemptStartedAt`, stamped at the top of `doInBackground`. Stamping there leaves out any time the task spent queued behind other background work, which says nothing about how long the request itself took.

Taking two examples, suppose the first attempt fails after 40 ms. `retryCount` goes from 0 to 1. Under the present lines the copy executes right away. Under the new ones `retrySpacing(1)` is 1000, `remainingRetryDelay(1, 40)` is 960, and the copy starts 960 ms later. If that retry also fails after 40 ms, the count becomes 2, the spacing 2000 and the wait 1960 ms. Now suppose the first attempt fails after 30000 ms. The spacing is still 1000, the remainder would be negative, `Math.max` turns it into 0, and the copy executes immediately, exactly as it does now.

For the waiting itself, the tempting shortcut is a `Thread.sleep` at the start of the background work. I reject it because `execute` runs tasks one after another on a shared background thread by default on current Android versions, so a sleeping retry would hold up unrelated tasks for as long as eight seconds. Posting a delayed runnable to the main looper costs no thread while it waits. It also starts the task on the main thread, which is where `execute` has to be called from.

The spinner needs no extra handling. The class comment says the overlay is shown while the request is in progress and that `onPreExecute` is what shows it, and nothing in the retry branch hides it. It therefore stays up through the gap, and the person sees one continuous loading state and not a flicker between attempts. Should the overlay be something the user can dismiss, the next attempt would probably bring it back, as it would today.

Waiting does open a window that barely exists now: the screen can be closed between the failure and the retry. Starting then would have `onPreExecute` show an overlay on a screen that is going away, and the outcome would be reported there too. So when the wait ends, `startIfScreenOpen` looks at the activity and starts the task only if it is still there and not finishing. The cost is that a hide request which has only failed so far is given up when the user leaves during the gap. I think that is the right trade, and it is a visible enough behaviour that it belongs in the request.

I leave the path with no remaining wait free of that check. It starts the copy in the same call as today, so there is no new window to guard, and adding the check there would change the slow case for no reason tied to spacing. One limit remains: an activity that is destroyed for a configuration change is not finishing, so a waiting retry still starts in that case. That matches how an immediate retry treats such a screen, and I do not want to widen this change to cover it.

The pending runnable refers to the retry copy, and the copy has the feed activity as a strong field, so a closed screen can be kept in memory until the wait runs out. That is limited to the maximum spacing of 8000 ms, and normally to much less, and the runnable lets go of everything once it has run. Holding the copy weakly would be wrong, since nothing else would refer to it and the retry could vanish for no visible reason.

The arithmetic deserves a little care. `retrySpacing` doubles in a loop that stops once the maximum is reached, so a large retry count cannot overflow, and `Math.min` keeps the result correct even if someone later picks a maximum that is not a power-of-two multiple of the first gap. For the clock I use `SystemClock.elapsedRealtime`, because wall-clock time can be moved by the user or the network in the middle of an attempt and would then give a huge or negative elapsed time.

Callers are not affected. The feed's listener builds the task with the five-argument constructor and calls `execute`, and a first attempt started that way still begins at once. The retry offered by the dialog is a copy kept by its own listener and does not go through the new scheduling, so a person who presses try again should not be made to wait for spacing they did not ask for. Both constructors keep their parameters. The copy does not take over the start time either, because each attempt stamps its own.

I keep the two calculations as static methods without a modifier, so a test in the same package can reach them without a device. It should pin 1000, 2000, 4000 and 8000 for retries one to four, 8000 for the fifth and for a very large count, 960 left after 40 ms on the first retry, and 0 when the elapsed time equals or exceeds the spacing. An instrumented test could also check that a retry waiting on a finishing activity never starts, and that a failure slower than its spacing is followed by the next attempt without a pause.

@@ -3,6 +3,8 @@
  * meanwhile. onPreExecute shows the overlay, and doInBackground calls the page or user endpoint
  * and wraps its success flag in a Result. onPostExecute then reports success and refreshes the
  * feed, retries on its own, or past def_num_retries asks through a dialog whether to try again.
+ * Automatic retries are spaced out: the gap between the starts of two attempts grows with each
+ * failure, and a retry still waiting when the screen closes is dropped.
  * Retries are copies sharing the weak references and carrying the retry count forward.
  */
 package lanritor.android.feed;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -25,12 +30,25 @@
 
 class HideUserFeedsTask extends AsyncTask<Void, Void, Result<Boolean>> {
 
+    /**
+     * Least time between the start of the first attempt and the start of the first automatic
+     * retry. Each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_SPACING_MS = 1000;
+
+    /**
+     * Upper limit for the doubled spacing, as the overlay stays up during the wait.
+     */
+    private static final long MAX_RETRY_SPACING_MS = 8000;
+
     private WeakReference<SpinnerOverlay> loaderRef;
     private WeakReference<Activity> activityRef;
     final oldFeedActivity activity;
     private int retryCount = 0;
     private long userId;
     private boolean usePageFeeds;
+    // Elapsed realtime at which this attempt began; every copy sets its own.
+    private long attemptStartedAt;
 
     public HideUserFeedsTask(oldFeedActivity activity, Activity contextActivity, SpinnerOverlay loader, long aUserId, boolean aUsePageFeeds) {
         this.activity = activity;
@@ -104,6 +122,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the least time in milliseconds between the start of a failed attempt and the start
+     * of the given automatic retry, where 1 is the first retry.
+     */
+    static long retrySpacing(int retry) {
+        long spacing = FIRST_RETRY_SPACING_MS;
+        // Stops at the limit, so a large count cannot overflow.
+        for (int i = 1; i < retry && spacing < MAX_RETRY_SPACING_MS; i++) {
+            spacing *= 2;
+        }
+
+        return Math.min(spacing, MAX_RETRY_SPACING_MS);
+    }
+
+    /**
+     * Returns how much of the spacing is left when the failed attempt itself took elapsed
+     * milliseconds, or 0 when it took at least that long.
+     */
+    static long remainingRetryDelay(int retry, long elapsed) {
+        return Math.max(0, retrySpacing(retry) - elapsed);
+    }
+
+    /**
+     * Starts the retry at once after a slow failure, or when the spacing has passed after a
+     * quick one.
+     */
+    private void scheduleRetry(final HideUserFeedsTask retryTask) {
+        long elapsed = SystemClock.elapsedRealtime() - attemptStartedAt;
+        long delay = remainingRetryDelay(retryCount, elapsed);
+
+        if (delay == 0) {
+            retryTask.execute(new Void[0]);
+            return;
+        }
+
+        // Waits on the main looper, because sleeping in the background would hold up other tasks.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                retryTask.startIfScreenOpen();
+            }
+        }, delay);
+    }
+
+    /**
+     * Executes this task unless the screen was closed during the wait.
+     */
+    private void startIfScreenOpen() {
+        Activity activity = activityRef.get();
+
+        if (activity != null && !activity.isFinishing()) {
+            execute(new Void[0]);
+        }
     }
 
     protected void handleHideResult(Result<Boolean> result) {
@@ -126,15 +198,18 @@
                     // stays up while the dialog shows.
                     ReportDialogs.showDialog(activity, BON.getResString(R.string.dialog_title_timeout), BON.getResString(R.string.dialog_timeout), BON.getResString(R.string.dialog_try_again), BON.getResString(R.string.dialog_cancel), listener, new CancelHideUserFeedsListener(this, loader), true);
                 } else {
-                    // Incremented before copying so the new task inherits the higher count.
+                    // Incremented before copying so the new task inherits the higher count, which
+                    // also sets the spacing before it starts.
                     retryCount++;
-                    new HideUserFeedsTask(this.activity, this).execute(new Void[0]);
+                    scheduleRetry(new HideUserFeedsTask(this.activity, this));
                 }
             }
         }
     }
 
     protected Result<Boolean> doInBackground(Void... params) {
+        // Taken here and not in onPreExecute, so time spent queued does not count.
+        attemptStartedAt = SystemClock.elapsedRealtime();
         return hideUserFeeds(params);
     }
 
